FacebookApi accepts a login callback and a live-list listener, but neither hears how a request ends. A login tells only the callback passed to it, and a live-list request ends in silence, so a selection screen has nothing to react to.

Since no Facebook sign-in is available, a failed login should also reach the registered callback, once per callback. A live-list request should give the registered listener an empty, finished list on the main thread, even if it registers shortly afterwards. Screens must be able to withdraw their listener, and destroy should release everything still registered.

FacebookApi keeps two receivers on behalf of its callers: mListener for live-list updates and mLoginCallback for login results. Registering either one looks like a promise that it will be called. login breaks that promise for the login callback, because it calls onFailure only on its own parameter, and the header comment says so outright. requestLiveToList breaks it for the listener, because its body is empty.

The live-list case matters more. FacebookLiveSelectDialogBuilder implements UpdateLiveToListListener, and FacebookLiveToListTask calls requestLiveToList, so a dialog probably waits for an update that never arrives. login already sets the right precedent: sign-in is not available, so it fails at once instead of leaving the caller hanging. A list request deserves an equally definite end. The interface offers one, namely an empty list with isFinish set to true.

With a listener L registered, a call to requestLiveToList today returns and L hears nothing, however long it waits. Under the new code L gets one onUpdateLiveToList call, with a list of size 0 and isFinish true. I create a fresh ArrayList for each answer, so a listener that keeps the list or adds to it cannot affect a later answer.

I leave the FacebookLiveCallback parameter of requestLiveToList alone. It is ignored today, and calling it would be a second, separate change in behaviour, with its own questions about which result to report. The registered listener is the receiver whose contract I can meet with a truthful value, so the comment on the function states plainly that the callback is not called. Nobody should then read the new answer as covering both routes.

The answer has to arrive on the main thread. The list request comes from a task class, which probably runs on a worker thread, while the listener is a dialog builder that probably touches views. Calling the listener directly from requestLiveToList would pass that thread problem on to every listener. Posting through a Handler on the main looper solves it in one place. It also means that requestLiveToList never calls the listener before it returns, even when the caller is already on the main thread.

I create that Handler lazily. FacebookApi is a Kotlin object, so an eager property would be built the first time anything touches it, including a plain query of the login state. Such a query has no need of a looper, and a local unit test without an Android runtime would probably fail on it. With by lazy, only the first posted answer needs the main looper.

The order of registration and request is not guaranteed, so I hold the answer as a flag, mLiveListAnswerPending, instead of reading the listener when the request comes in. The request sets the flag and posts a delivery. The delivery does nothing if no listener is present, and the flag stays set. When a listener registers and the flag is still set, registerLiveToListListener posts again. A dialog that registers just after the request therefore still gets its answer.

A boolean is enough because every answer has the same content, so there is no need for a queue of updates. Two requests made before the first delivery runs leave the flag true. The first delivery clears it and calls the listener, and the second finds it false and returns, so the listener sees one finished list instead of two. A request made from inside onUpdateLiveToList is still answered, because the flag is cleared before the listener is called.

I considered turning mListener into a collection so that several listeners could coexist. The field comment describes a single slot in which a later registration replaces the earlier one, and callers probably rely on that without ever cleaning up. With a collection, each reopened dialog would pile up behind the previous ones, and all of them would be called. Keeping the slot preserves the documented rule, and the delivery reads it when it runs, so a replaced listener is not called by a later delivery.

Withdrawing a listener needs the instance as an argument. If an old dialog closes after a new one has registered, an unconditional clear would silently disconnect the new dialog. unRegisterLiveToListListener therefore empties the slot only when it still holds that same object. The dialog code should call it on dismissal. Until it does, a closed dialog can stay in the slot and take an answer meant for a screen that registers later, so that follow-up is worth doing.

For login I keep the existing order: the flag is cleared, then the passed callback is told, and only then do I look at the registered one. Take A registered and B passed. Today B gets onFailure and A gets nothing, whereas afterwards B is told first and A second. If B withdraws the registration inside its own onFailure, the slot is read after that, so A is not called. Both calls stay synchronous on the thread that called login.

The identity check in login is essential. FacebookLoginTask registers a callback and then passes the same one to login, so without the check that callback would receive onFailure twice and might show its error twice. With A both registered and passed, A gets exactly one call today and exactly one afterwards. I compare with !== because the question is whether it is the same receiver, not whether two callbacks happen to be equal.

destroy is empty today, so whatever sits in the two slots stays reachable from the singleton. Emptying both there lets a finished screen go. Dropping the waiting answer at the same time stops a request from an old screen from being answered to the next one. A login already under way still tells the callback passed to it, because that parameter does not depend on the slot. I still have to check that destroy is called only when the activity really ends. The list state sits behind mLiveListLock, the listener is called outside that lock, and mLoginCallback becomes volatile, since destroy and login may run on different threads.

Tests should pin the call counts. Login with the same callback registered and passed gives one onFailure, and with two different callbacks it gives one each, passed first, both seeing isProcessingLogin as false. For the list, after idling the main looper, I want one empty finished answer with the listener registered before the request, and one with it registered afterwards. There should be none after destroy, and withdrawing an old listener must leave a newer one in place.

@@ -1,12 +1,15 @@
 /*
  * A singleton that keeps the shared Facebook live state: one live-list listener, one login
  * callback and a login-in-progress flag. login clears the flag and reports failure to the callback
- * passed in, not to the one stored by registerLoginCallback. isLogin, isLoginActive and
+ * passed in and to the one stored by registerLoginCallback. requestLiveToList answers the stored
+ * live-list listener with an empty, finished list on the main thread. isLogin, isLoginActive and
  * isDataAccessActive return false.
  */
 package jp.co.draratro.mc.camera.rtmp
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import jp.co.draratro.mc.camera.CameraActivity
 import org.json.JSONArray
@@ -23,13 +26,25 @@
     )
     /**
      * This is a single slot, so each registerLiveToListListener call replaces the previous
-     * listener.
+     * listener. unRegisterLiveToListListener and destroy empty it. Guarded by mLiveListLock.
      */
     private var mListener: UpdateLiveToListListener? = null
     /**
+     * This is true from a requestLiveToList call until a listener is picked to get the answer.
+     * destroy resets it. Guarded by mLiveListLock.
+     */
+    private var mLiveListAnswerPending = false
+    private val mLiveListLock = Any()
+    /**
+     * This is created on first use, so reading the login state does not need a main looper.
+     */
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
      * This is a single slot set by registerLoginCallback and cleared to null by
-     * unRegisterLoginCallback. A later registration overwrites an earlier one.
-     */
+     * unRegisterLoginCallback and destroy. A later registration overwrites an earlier one.
+     * It is volatile because login and destroy may run on different threads.
+     */
+    @Volatile
     private var mLoginCallback: LoginCallback? = null
     /**
      * This is read through isProcessingLogin and written only through setProcessingLogin.
@@ -48,12 +63,17 @@
 
     /**
      * The flag is cleared before onFailure runs, so a callback that reads isProcessingLogin
-     * already sees false.
+     * already sees false. The callback passed in is told first, then the one stored by
+     * registerLoginCallback. A callback that is both is told once.
      */
     fun login(callback: LoginCallback) {
         // No Facebook sign-in is available to this app, so a login fails at once.
         setProcessingLogin(false)
         callback.onFailure()
+        val registered = mLoginCallback
+        if (registered != null && registered !== callback) {
+            registered.onFailure()
+        }
     }
 
     fun logout() {
@@ -80,7 +100,16 @@
     fun getLiveVideo(callback: FacebookLiveCallback) {
     }
 
+    /**
+     * No live list can be read without a Facebook sign-in, so the answer is an empty list with
+     * isFinish set to true. It goes to the registered UpdateLiveToListListener on the main
+     * thread. Without a listener it waits for the next registration. The callback is not called.
+     */
     fun requestLiveToList(callback: FacebookLiveCallback) {
+        synchronized(mLiveListLock) {
+            mLiveListAnswerPending = true
+        }
+        postLiveListAnswer()
     }
 
     fun requestStopLiveVideo(liveVideoId: String) {
@@ -89,7 +118,16 @@
     fun initialize(activity: CameraActivity) {
     }
 
+    /**
+     * Both slots are emptied and an answer that is still waiting is dropped, so this singleton
+     * keeps no screen alive and a later listener is not answered for an earlier request.
+     */
     fun destroy() {
+        synchronized(mLiveListLock) {
+            mListener = null
+            mLiveListAnswerPending = false
+        }
+        mLoginCallback = null
     }
 
     /**
@@ -117,9 +155,48 @@
 
     /**
      * UpdateLiveToListListenerを登録する。
+     * 未通知の応答があれば、登録したリスナーへメインスレッドで通知する。
      */
     fun registerLiveToListListener(listener: UpdateLiveToListListener) {
-        mListener = listener
+        val hasAnswer = synchronized(mLiveListLock) {
+            mListener = listener
+            mLiveListAnswerPending
+        }
+        if (hasAnswer) {
+            postLiveListAnswer()
+        }
+    }
+
+    /**
+     * UpdateLiveToListListenerの登録を破棄する。
+     * 別のリスナーが登録されている場合は何もしない。
+     */
+    fun unRegisterLiveToListListener(listener: UpdateLiveToListListener) {
+        synchronized(mLiveListLock) {
+            if (mListener === listener) {
+                mListener = null
+            }
+        }
+    }
+
+    private fun postLiveListAnswer() {
+        mMainHandler.post { deliverLiveListAnswer() }
+    }
+
+    /**
+     * The listener is picked when this runs, not when it is posted, so a replaced or withdrawn
+     * listener is not called. The call is made outside the lock.
+     */
+    private fun deliverLiveListAnswer() {
+        val listener = synchronized(mLiveListLock) {
+            if (!mLiveListAnswerPending) {
+                return
+            }
+            val current = mListener ?: return
+            mLiveListAnswerPending = false
+            current
+        }
+        listener.onUpdateLiveToList(ArrayList(), true)
     }
 
     /**
